The connection stamp reports an unknown connection in cases where the platform knows better. A device with no network at all usually comes out as unknown, which looks the same as a missing permission or a failed lookup. On API 23 and up, a device whose traffic runs through a VPN can also come out as unknown even though it is plainly on Wi-Fi or mobile data. Offline devices should be reported as not connected on every API level, and a VPN should be reported as the network it runs over. Unknown should be left for states that really cannot be determined.

Unknown does two jobs in this stamp. It is the honest answer when the connectivity manager is missing, and the header comment says every failure path collapses to it. It is also what the stamp gives for two states the platform can describe perfectly well: being offline, and being behind a VPN. Whoever reads the stamps cannot separate these, so the value says less than it should.

The offline case on API 23 and up comes from how the active network is read. `connectivityManager.activeNetwork` goes straight into `getNetworkCapabilities`, and only the resulting capabilities are kept. With no active network there are no capabilities, and `capabilities == null` yields `NetworkType.Unknown`. The fact that the network itself was null is lost on the way. The older path has the same flaw in another form: a null `activeNetworkInfo` is also mapped to Unknown, and only a non-null info that is not connected becomes `NetworkType.NotConnected`. Yet a null there is how the platform says there is no default network.

The VPN case is specific to the capabilities path. A VPN is a network of its own, and its capabilities always carry the VPN transport. Some platform versions and VPN configurations also list the transports underneath, and then the existing Wi-Fi and cellular tests work. When only the VPN transport is listed, neither test matches and the result is Unknown, the same as Ethernet according to the comment there. I leave the older path alone in this respect, because `activeNetworkInfo` there probably already describes the network under the VPN.

For offline I keep the active network in a local and test it for null before the capabilities. The order matters: a null network also gives null capabilities, so the capabilities test would otherwise win. A non-null network with null capabilities stays Unknown, since that is a network that vanished between two calls or that the platform will not describe, and claiming the device is offline would be a guess. On the older path the null info simply becomes NotConnected, next to the not-connected case that already gives that value.

For the VPN I add a private step, `lookThroughVpn`, which takes the active capabilities and returns the ones the `when` should judge. For an ordinary network, or a VPN that already names a physical transport, it hands back exactly what it got. Only for a VPN that names none does it go through `allNetworks` and look for the network underneath. The classification itself therefore stays in one place, and the rule that Wi-Fi is tested first holds for the substituted capabilities too. The alternative, a VPN branch inside the `when` that builds the Wi-Fi or mobile result itself, would repeat that classification and let the two copies drift.

Picking the network underneath needs care, because more than one can be up at once. Mobile data may linger while Wi-Fi is the default, and a carrier may keep a cellular network open for its own messaging without offering general internet. So I only consider networks with the internet capability that are not VPNs themselves, and I take them in a fixed order: Ethernet, Wi-Fi, Bluetooth, cellular. That is an approximation of what the platform prefers, not a guarantee, but cellular as the last choice is the part that matters most.

Ethernet and Bluetooth are in that list even though the stamp has no result for them. Without them, a VPN over Ethernet with mobile data on standby would be reported as mobile, which is worse than Unknown. With them, the Ethernet capabilities are returned and fall through to Unknown, just as an Ethernet connection does without a VPN. If no candidate is found at all, the VPN's own capabilities come back and the result is Unknown as it is today.

Two inputs show the difference. A phone on API 30 in airplane mode with Wi-Fi off has a null `activeNetwork`; today the capabilities are null and the stamp says Unknown, and afterwards it says NotConnected. A phone on API 26 whose active network lists only the VPN transport, with an internet-capable Wi-Fi network also up, fails both transport tests today and gives Unknown. Afterwards the Wi-Fi network's capabilities are judged instead, so the Wi-Fi case matches and the router BSSID is looked up as for any Wi-Fi connection.

The new lookup needs no permission beyond the network state one already checked before this code runs. `allNetworks` is deprecated on recent platform versions, but a callback-based replacement does not suit a stamp that is computed on demand, so I suppress the warning on that function alone. It is also marked for API 23, because only that branch calls it.

No new kind of value appears in the stamp: NotConnected is already produced on older versions, and Wi-Fi and mobile results keep their shape. What shifts is how often each occurs, so anyone counting Unknown will probably see it fall on newer devices. `EventStore` builds the stamp with a no-argument constructor alongside the other stamps, and that stays valid.

Tests should pin a null active network giving NotConnected, and a non-null network with null capabilities giving Unknown. They should cover a VPN-only active network over Wi-Fi, over cellular, over Ethernet with cellular on standby, and with no other network up. One more should check that a cellular network without the internet capability is never chosen, and one that a null `activeNetworkInfo` on the older path gives NotConnected.

@@ -1,12 +1,15 @@
 /*
  * Reports the device's current connection as a stamp. getData takes the network info helper from
  * MetrixInternals and resolves a NetworkType through permission and API-level branches. It then
- * flattens that value into a map whose extra keys depend on the resolved subtype. Every failure
- * path collapses to NetworkType.Unknown, so the map always has at least the connectionType key.
+ * flattens that value into a map whose extra keys depend on the resolved subtype. A device without
+ * an active network is NotConnected, and a VPN is reported as the network it runs over. Every
+ * failure path collapses to NetworkType.Unknown, so the map always has at least the connectionType
+ * key.
  */
 package app.metrix.stamps
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -33,17 +36,23 @@
                     Manifest.permission.ACCESS_NETWORK_STATE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // API 23 and up inspect the active network's capabilities. Older versions fall
+                // API 23 and up inspect the active network's capabilities, or those of the network
+                // beneath it when it is a VPN that names no other transport. Older versions fall
                 // back to the deprecated activeNetworkInfo type codes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val connectivityManager = networkInfoHelper.connectivityManager()
                     if (connectivityManager == null) {
                         NetworkType.Unknown
                     } else {
-                        val capabilities = connectivityManager.getNetworkCapabilities(
-                            connectivityManager.activeNetwork
+                        val activeNetwork = connectivityManager.activeNetwork
+                        val capabilities = lookThroughVpn(
+                            connectivityManager,
+                            connectivityManager.getNetworkCapabilities(activeNetwork)
                         )
                         when {
+                            // Tested before the capabilities, which are null as well when there is
+                            // no active network.
+                            activeNetwork == null -> NetworkType.NotConnected
                             capabilities == null -> NetworkType.Unknown
                             // Wi-Fi is tested first, so a network that reports both Wi-Fi and
                             // cellular transports is treated as Wi-Fi. Any other non-cellular
@@ -61,9 +70,9 @@
                     } else {
                         val activeNetworkInfo = connectivityManager.activeNetworkInfo
                         when {
-                            activeNetworkInfo == null -> NetworkType.Unknown
-                            // NotConnected is produced only here. The API 23 branch has no such
-                            // case and reports Unknown instead.
+                            // The info is null when there is no default network, so the device is
+                            // offline just as it is when the default network is not connected.
+                            activeNetworkInfo == null -> NetworkType.NotConnected
                             !activeNetworkInfo.isConnected -> NetworkType.NotConnected
                             else -> when (activeNetworkInfo.type) {
                                 ConnectivityManager.TYPE_MOBILE -> networkInfoHelper.cellularNetworkType()
@@ -100,5 +109,42 @@
 
     }
 
+    /**
+     * Returns [active] unless it belongs to a VPN that names no physical transport. For such a VPN
+     * the result describes the network beneath it, or is still [active] when none is found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Suppress("DEPRECATION")
+    private fun lookThroughVpn(
+        connectivityManager: ConnectivityManager,
+        active: NetworkCapabilities?
+    ): NetworkCapabilities? {
+        if (active == null ||
+            !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            PHYSICAL_TRANSPORTS.any { active.hasTransport(it) }
+        ) {
+            return active
+        }
+        // A network without internet access, such as a carrier's messaging channel, is no candidate.
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        for (transport in PHYSICAL_TRANSPORTS) {
+            candidates.firstOrNull { it.hasTransport(transport) }?.let { return it }
+        }
+        return active
+    }
 
+    private companion object {
+        // Most preferred first. Cellular is last because it often stays up beside another network.
+        val PHYSICAL_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
